When this answer-review screen is recreated, for example after the device is rotated, the reader loses their place. The screen reloads the paper, jumps back to the first question with the counter at "1/total", and closes the question-number grid even if it was open. On a long paper that means scrolling back through every page to find the question being studied. The screen should come back on the question that was showing, with the grid open if it was open. If the reloaded paper has fewer questions than the remembered number, it should start from the first question.

The screen keeps two pieces of view state in plain fields. qno is the one-based number of the current question. ontype is true while the number grid sv_qno is hidden. Neither is written anywhere that survives recreation. onCreate ignores savedInstanceState, so a new instance starts with qno at 1 and ontype at true, calls getData again, and the loader shows page one.

The loaders make this worse. Both DownloaddataTWO and Downloaddata end with the same tail. It writes "qno/size" into tv_qno, sets a new YPYQuestionViewPagerAdapter on vp_question, calls vp_question.setCurrentItem(0), calls questionBean.setNowtype(qno), and builds the MyGridViewYPYAdapter. The pager is always sent to page 0. If qno happened to be something other than 1, the counter and the page would disagree.

Here is a concrete case. A reader is on question 4 of a 10-question paper with the grid open, and rotates the phone. Today the new instance shows "1/10", the first page, a hidden grid, and the grid highlight on 1. After the change it shows "4/10" and page index 3, the grid is visible, and setNowtype receives 4.

I save the two values in onSaveInstanceState under two private key constants, and read them in onCreate when savedInstanceState is not null. The questions are not there yet at that point. They arrive later in the getData callback, so nothing can be applied in onCreate. The restored number goes straight into qno, because the loaders already read qno for the counter and for setNowtype. I do not restore the grid state into ontype directly. If the request fails, or a non-"2" paper has no sections, no questions are shown and ll_btom may be hidden. Then ontype would read false while sv_qno is still GONE, and the first tap on the counter would do nothing visible. So the grid flag goes into a separate pending field, reopenGrid. It is applied only when questions are actually shown, and cleared right after.

Applying the restored page needs one shared place, because both loaders end the same way. I move the common tail into a private helper, showQuestions, and call it from both loaders after each has filled listt and written its own title and score lines. This is not a refactor for its own sake. Without it, the clamping, the page move and the grid reopening would be written twice and could drift apart. The title and score lines stay in the loaders because they differ: one uses getPaper().getTitleX() and ua.getScore(), the other getTitle() and the summed mscore.

Order inside the helper matters. onPageSelected calls myGridViewAdapter.notifyDataSetChanged(). ViewPager dispatches onPageSelected from setCurrentItem whenever the item differs from the current one, even before the first layout. On a first load, myGridViewAdapter is still null until the grid adapter is built. If I moved the pager to page qno - 1 before building the grid adapter, as the old position of setCurrentItem(0) would suggest, a restored qno above 1 would crash. So the helper keeps the old order: counter, pager adapter, setNowtype, grid adapter. Only then does it call vp_question.setCurrentItem(qno - 1). When qno is 1 this is the same setCurrentItem(0) as before. It targets the page the fresh adapter already starts on, so nothing is dispatched and the fresh-open behaviour does not change. When qno is larger, onPageSelected fires with the grid adapter in place. It sets qno to position + 1, which is the same value, rewrites the same counter and notifies the grid.

The remembered number may not fit the reloaded list, because the server may return a different set of questions. The helper keeps qno only when it lies between 1 and listt.size(), and otherwise resets it to 1. Suppose a saved 7 comes back with a 5-question paper. Without the check, setCurrentItem(6) would be clamped by ViewPager to the last page, while the counter, written first, would read "7/5". With the check the screen reads "1/5" on page one. The paper type "2" path always has exactly one synthetic question, so any restored number becomes 1 there and the counter stays "1/1", as its doc comment says. An empty list, from sections that all have no questions, also resets to 1 and still reads "1/0", which is what the screen shows today.

For the grid I set ontype to false and make sv_qno visible without the TranslateAnimation that onClick plays. An animation on return from rotation would look like a fresh open, but the user never asked for one. The onClick code that opens and closes the grid on a counter tap stays as it is. Because ontype ends up false, the next tap closes the grid as expected. ll_btom is made visible by the getData callback right after the loader returns, so the restored grid appears together with the bottom panel.

What gets saved needs one more thought. If the activity is recreated a second time before the first reload has finished, qno still holds the restored number, so saving qno as it stands is right. The grid flag must be saved as open when the grid is open now, or when a reopen is still pending. Otherwise a quick double rotation would forget it. So the saved boolean is !ontype || reopenGrid.

Nothing about the network call changes. getData sends the same token, ywbxlh and paperId to the same endpoints, and the handling of code 99, code 0 and other codes is the same. The activity is opened from XszzxxKsyzyActivity with a plain Intent. That caller passes no new extras and needs none, because the feature only uses the saved-state Bundle. The key names are private and exist only inside that Bundle, so they touch no stored preference or server format.

Some comments become wrong and need fixing. The qno field comment should say the value survives recreation. The Downloaddata doc gives "1/5" as the counter for sections of 3 and 2 questions, which is now true only on a fresh open. The comment in Downloaddata about rebuilding rather than notifying the adapters moves into the helper together with the code it describes. The onCreate comment about calling initial before getData still holds, and the restore runs before both.

I considered a simpler alternative: setting android:configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other configuration changes. It also lives outside this screen's own code. Saving instance state is the standard route and covers every recreation.

A test should pin down these cases. Recreating the activity on question 4 of 10 gives the counter "4/10", the pager on index 3, and setNowtype called with 4. A restored number larger than the reloaded list gives "1/size" and page 0. A restored open grid shows sv_qno after a successful load, and stays hidden with the counter tap still working after a failed load. A fresh open with no saved state still shows "1/total" on page 0 with the grid hidden. A type "2" paper restored from any number shows "1/1".

@@ -62,7 +62,8 @@
     private Animation myAnimation_Translate;
     /**
      * One-based number of the current question, shown as "qno/total" and handed to the bean
-     * through setNowtype.
+     * through setNowtype. It is saved with the instance state, so a recreated screen reopens on
+     * the same question once the questions load.
      */
     private int qno = 1;
     /**
@@ -84,6 +85,13 @@
      * DownloaddataTWO; any other value uses doHomeWork and Downloaddata.
      */
     private String paperType = "";
+    private static final String STATE_QNO = "state_qno";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+    /**
+     * Set from a saved state when the number grid was open; showQuestions reopens the grid and
+     * clears it, so a failed load leaves the grid closed and ontype unchanged.
+     */
+    private boolean reopenGrid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,12 @@
         setLeftBtn(true);
         setTextTitle(getIntent().getStringExtra("title"));
         paperType = getIntent().getStringExtra("paperType");
+        // A recreated screen (for example after rotation) comes back at the question it showed
+        // and with the number grid open if it was; both are applied once the questions load.
+        if (savedInstanceState != null) {
+            qno = savedInstanceState.getInt(STATE_QNO, 1);
+            reopenGrid = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+        }
         // initial must run before getData, because the response callbacks write to the views and
         // to listt that it sets up; the dialog opened by sDialog is closed by cDialog in both
         // callbacks.
@@ -174,6 +188,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qno still holds a restored number if the questions have not loaded yet, and a pending
+        // reopenGrid counts as open, so recreating twice in a row keeps both.
+        outState.putInt(STATE_QNO, qno);
+        outState.putBoolean(STATE_GRID_OPEN, !ontype || reopenGrid);
+    }
 
     private void getData() {
         // The JSON body carries the stored token, the stored "yhxlh" value under the key "ywbxlh",
@@ -273,20 +296,14 @@
 
         tv_sjtitle.setText("试卷:" +questionBean.getData().getPaper().getTitleX());
         tv_totalScore.setText("总分:" + questionBean.getData().getPaper().getTotalScoreX() + "  得分：" + questionBean.getData().getUa().getScore());
-        tv_qno.setText(qno + "/" + listt.size());
-        questionViewPagerAdapter = new YPYQuestionViewPagerAdapter(this, questionBean,listt);
-        vp_question.setAdapter(questionViewPagerAdapter);
-        vp_question.setCurrentItem(0);
-        questionBean.setNowtype(qno);
-        myGridViewAdapter = new MyGridViewYPYAdapter(this, questionBean,listt);
-        gv_qno.setAdapter(myGridViewAdapter);
+        showQuestions();
     }
 
 
     /**
      * Flattens every section's questions into listt in section order and sums the scores of the
      * user answers that belong to this paper. For example, sections of 3 and 2 questions give the
-     * counter "1/5", and matching answers scored "2" and "3.5" give a score of 5.5.
+     * counter "1/5" on a fresh open, and matching answers scored "2" and "3.5" give a score of 5.5.
      */
     private void Downloaddata() {
 
@@ -309,15 +326,33 @@
 
         tv_sjtitle.setText("试卷:" +questionBean.getData().getTitle());
         tv_totalScore.setText("总分:" + questionBean.getData().getTotalScore() + "  得分：" + mscore);
+        showQuestions();
+    }
+
+    /**
+     * Shared tail of both loaders. qno may hold a number restored from a saved state; it is kept
+     * when it falls inside listt and reset to 1 otherwise, and the pager is moved to it only after
+     * both adapters exist, because onPageSelected notifies the grid adapter.
+     */
+    private void showQuestions() {
+        if (qno < 1 || qno > listt.size()) {
+            qno = 1;
+        }
         tv_qno.setText(qno + "/" + listt.size());
         // The adapters are rebuilt rather than notified, so each load rebinds the pager and the
         // grid to the refilled list and to the new bean.
         questionViewPagerAdapter = new YPYQuestionViewPagerAdapter(this, questionBean,listt);
         vp_question.setAdapter(questionViewPagerAdapter);
-        vp_question.setCurrentItem(0);
         questionBean.setNowtype(qno);
         myGridViewAdapter = new MyGridViewYPYAdapter(this, questionBean,listt);
         gv_qno.setAdapter(myGridViewAdapter);
+        vp_question.setCurrentItem(qno - 1);
+        // A grid that was open before recreation comes back open, without the slide-in animation.
+        if (reopenGrid) {
+            ontype = false;
+            sv_qno.setVisibility(View.VISIBLE);
+        }
+        reopenGrid = false;
     }
 
 }
